Every call to the notification, read-mark and device-registration endpoints takes the same identity values (action, udid, appId, languageCode, appVersion, sdkVersion) as a long run of positional String arguments. Each caller has to repeat them in the right order. Because they are all strings, swapping two of them, such as udid and appId, still compiles and silently sends wrong data to the server. Callers should be able to build these shared values once, as a set keyed by their wire names, and pass that set to these calls. The existing positional methods must keep working and keep sending the same requests as today.

The interface declares four calls that carry the same identity parameters. getAllNotifications and getInboxNotifications send action, udid, appId, languageCode, appVersion and sdkVersion as @Query values. setNotificationRead sends the same six as @Field values in a form body. registerDevice sends udid, appId, languageCode, appVersion and sdkVersion as form fields, spread among eleven other arguments. The jobs that use this interface pass these values positionally: AllNotificationsJob and InboxNotificationsJob start with "GET_NOTIFICATIONS", NotificationReadJob with "READ_NOTIFICATION", and RegisterGCMJob pulls udid and the rest out of the tracker's device object.

The weakness is in the signatures. Every parameter in that identity group is a String, so the compiler cannot tell them apart. If a call puts appId "a7" where udid belongs and udid "d1" where appId belongs, the request goes out as udid=a7&appId=d1. Nothing fails locally. The server just sees a device it does not know. registerDevice makes this worse, because appId and languageCode sit between regId and brand, and appVersion and sdkVersion are far apart in a list of sixteen arguments.

I want these values to be keyed by their wire names. The caller builds the identity once and hands the same object to every call. Retrofit already has the tools for this in the package the file imports from: @QueryMap for the GET listings and @FieldMap for the form-encoded POSTs. Each entry becomes one query parameter or one form field, named by its key. So a map built once with "udid" → "d1" and "appId" → "a7" cannot be swapped by argument position.

I will add these as overloads next to the existing methods, not in place of them. The jobs compile against the positional signatures today and must keep doing so. Java overload resolution separates a Map first argument from a String first argument, and Retrofit parses each declared method on its own. So the two forms can share a name and an endpoint. The arguments that are specific to each call stay as named parameters after the map: limit, filter, notificationId, and for registration everything that describes the device or the push token. Only the shared identity moves into the map.

Another option the file suggests is one combined method, where filter is left null to get the plain listing. A null @Query is already dropped, so getInboxNotifications with filter null sends the same request as getAllNotifications. I will not fold them together. Both names are used by separate jobs, and the header comment says they differ only by filter. The aim here is safer arguments, not fewer methods.

The null handling is a real difference between the two forms, and I will document it on each new method. With @Query and @Field, Retrofit leaves a null argument out of the request. The existing comments say so for the form fields. With @QueryMap and @FieldMap, a null value in the map is rejected, and the request fails when it is built at execute or enqueue time. A caller that has no languageCode must therefore leave that key out of the map instead of putting null. Then the request comes out the same as the positional call with a null languageCode.

Order is the other detail. Retrofit applies parameter handlers in declaration order and iterates a map in its own order. For getAllNotifications, a LinkedHashMap filled with action, udid, appId, languageCode, appVersion and sdkVersion, with limit 20, gives notifications?action=GET_NOTIFICATIONS&udid=d1&appId=a7&languageCode=es&appVersion=1.0&sdkVersion=2.1&limit=20. The positional call produces that same string with the same values. In getInboxNotifications, filter and limit still follow the identity, as they do now.

For registration the order differs. The positional method interleaves regId between udid and appId, while the map variant sends the identity fields first. Form fields are matched by name, so the set of fields is the same but the order in the body changes. I will say this plainly in the javadoc rather than try to keep the interleaving.

Registration has also never sent an action field. The read and listing calls want one. Any extra key in the map goes onto the wire, so a caller that reuses one map for everything would add action=... to the devices POST. The javadoc will tell callers to leave action out of the registration identity. I considered taking a separate map type for registration, but that would need a new class outside this file. A documented contract is enough for an interface this small.

The edits are six. I add imports for java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap, keeping the existing alphabetical grouping. I add one overload after each of the four identity-carrying methods, each annotated with the same HTTP method and path as its positional twin, and @FormUrlEncoded where that twin has it. I extend the header comment to mention the keyed form. The existing method comments stay true as written, because they describe the positional methods, and those do not change. sendMetrics and sendException carry no identity and are left alone.

A test should use a mock server and compare the recorded requests. It should check that getAllNotifications and getInboxNotifications give identical URLs in positional and map form when the map is ordered the same way. It should check that setNotificationRead gives an identical form body, and that registerDevice in map form sends the same set of name/value pairs as the positional call. It should also pin down that a map holding a null value fails while the positional call with null succeeds and omits the parameter. A map without action for registration should produce no action field.

Nothing on the wire changes for existing callers, and no endpoint, parameter name or body format is new. The positional methods keep their signatures, annotations and behaviour. The overloads are an alternative way to fill the same requests.

@@ -3,7 +3,9 @@
  * Both notification reads hit the same GET endpoint and differ only by the filter parameter. Read
  * marks and device registration are form-encoded POSTs, metrics go as a JSON list, and crash
  * reports go as a raw XML body. Each method returns a Call, so nothing is sent until the caller
- * executes or enqueues it.
+ * executes or enqueues it. The notification, read and registration calls also come in a form that
+ * takes the shared identity values as a map keyed by their wire names, so they cannot be swapped by
+ * position.
  */
 package com.daltetra.mcmsdk.io;
 
@@ -11,15 +13,18 @@
 import com.daltetra.mcmsdk.datamodel.MobileMetricsData;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The SDK server: notifications, read marks, device registration, metrics and crash reports.
@@ -39,6 +44,15 @@
                                                      @Query("limit") int limit);
 
     /**
+     * Same request as above, with action, udid, appId, languageCode, appVersion and sdkVersion
+     * taken from identity by key. Unlike a null @Query argument, a null value in the map is
+     * rejected when the request is built, so an absent value must be left out of the map.
+     */
+    @GET("notifications")
+    Call<InboxNotificationsMo2o> getAllNotifications(@QueryMap Map<String, String> identity,
+                                                     @Query("limit") int limit);
+
+    /**
      * filter narrows the same listing, for example to the inbox ("chat") items that IGetInbox
      * describes.
      */
@@ -49,6 +63,15 @@
                                                        @Query("languageCode") String languageCode,
                                                        @Query("appVersion") String appVersion,
                                                        @Query("sdkVersion") String sdkVersion,
+                                                       @Query("filter") String filter,
+                                                       @Query("limit") int limit);
+
+    /**
+     * Same request as above, with the identity values taken from the map by key; filter and limit
+     * follow them in the query string. Null map values are rejected, so leave absent keys out.
+     */
+    @GET("notifications")
+    Call<InboxNotificationsMo2o> getInboxNotifications(@QueryMap Map<String, String> identity,
                                                        @Query("filter") String filter,
                                                        @Query("limit") int limit);
 
@@ -64,6 +87,15 @@
                                    @Field("languageCode") String languageCode,
                                    @Field("appVersion") String appVersion,
                                    @Field("sdkVersion") String sdkVersion,
+                                   @Field("notificationId") String notificationId);
+
+    /**
+     * Same form as above, with the identity values sent as fields named by their map keys. Unlike a
+     * null @Field argument, a null map value is rejected, so leave absent keys out of the map.
+     */
+    @FormUrlEncoded
+    @POST("notifications/read")
+    Call<Void> setNotificationRead(@FieldMap Map<String, String> identity,
                                    @Field("notificationId") String notificationId);
 
     /**
@@ -90,6 +122,26 @@
                               @Field("userDoc") String userDoc);
 
     /**
+     * Same registration as above, with udid, appId, languageCode, appVersion and sdkVersion taken
+     * from identity by key and sent before the other fields. Registration sends no action, so the
+     * map must not carry one; any key present is sent as a field, and null values are rejected.
+     */
+    @FormUrlEncoded
+    @POST("devices")
+    Call<Void> registerDevice(@FieldMap Map<String, String> identity,
+                              @Field("regId") String regId,
+                              @Field("brand") String brand,
+                              @Field("model") String model,
+                              @Field("osPlatform") String osPlatform,
+                              @Field("osVersion") String osVersion,
+                              @Field("latitude") String latitude,
+                              @Field("longitude") String longitude,
+                              @Field("countryCode") String countryCode,
+                              @Field("isTablet") boolean isTablet,
+                              @Field("gaid") String gaid,
+                              @Field("userDoc") String userDoc);
+
+    /**
      * type goes in the query string, while the Gson converter serializes the list as a JSON array
      * body.
      */
